The per-notification history is handled piecemeal, and this costs both accuracy and work. Recording a show, starting a chain and starting a new cycle each read stored values and write them back in separate steps. Two threads doing this at once can lose a show from the count, lose a cycle, or both be told that they made the first show. Reading the history also goes over all preferences again for every field. Updates should be lossless within the process, across all instances, and the history should be read in a single pass. Stored data and sequential results must stay the same.

The per-notification part of this store has two weaknesses with one cause: every field is treated on its own. history filters the complete preferences map once for each of five fields. The updating functions, recordShown, startChain and startNewCycle, look at a key and then write it with nothing keeping another thread out in between. I want to treat these keys as one group, with one way to read them and one rule for changing them.

The update side is the more serious one, because it produces wrong data. recordShown checks preferences.contains(first), and later reads the shown count through preferences.getInt and stores the value plus one. Each SharedPreferences call is safe by itself, but the sequence is not. Suppose the count for "abc" is 3 and two threads record a show together. Both can read 3, both store 4, and one show disappears from the count. With the sequence made exclusive, the second thread reads 4 and stores 5.

The return value suffers from the same gap. If "abc" has no first-shown time and two calls arrive with startsChain true, both can find the key missing. Both then write it and both return true, and the later write replaces the earlier time. The function's comment says that a second call returns false, and that holds only when the calls do not overlap. Whoever consumes the result probably treats true as the start of a chain, so a duplicate could have visible effects there.

startChain and startNewCycle have smaller versions of the problem. startChain promises to keep only the earliest start, yet two callers can both pass the contains check, and the second one overwrites the first. startNewCycle reads the cycle and then writes it plus one, so two simultaneous calls on a stored 1 can both store 2, where 3 is correct.

The remedy is a lock around each complete read and write. It has to live in the companion object, not in the instance. The class is constructed from a Context in Push.kt, and nothing prevents several instances from being built on the same preferences. A lock per instance would let two of them race exactly as they do now. The file already reasons this way about SHOWN_LOCK, whose comment says that it also guards other instances, so I follow that precedent.

I considered reusing SHOWN_LOCK and decided against it. The header says that the claimed list is written with commit, which finishes its disk write before returning, and this happens while that lock is held. If recordShown waited on the same lock, it could stall behind that disk write, although its own edit is asynchronous. The claimed list and the per-notification keys are separate data, so a second lock, HISTORY_LOCK, loses nothing. None of the three updating functions takes SHOWN_LOCK, so no lock ordering problem arises from them.

Keeping the asynchronous edits is fine for correctness inside the process. An edit that is applied becomes visible in memory at once, and only the disk write is deferred. The next thread to get the lock therefore reads the new count even if the file on disk is still behind. Switching to commit would make every recorded show wait for storage without making the count any more accurate, so I leave the durability behaviour alone.

In recordShown I also compute the next count before opening the edit instead of inside its block. This does not change failure behaviour. If the stored count has an unexpected type, getInt throws, and in both arrangements it throws before anything is applied, so no half-written show results. The first-shown time, the last-shown time and the count still go into a single edit.

On the reading side, history takes one snapshot through preferences.all, but then walks it five times. Each walk builds a filtered map, a list of pairs and a final map, so one call makes fifteen collections to produce five. The header comment already describes this as one scan, which the code does not live up to. A single loop that sends each entry to the right field makes the description true and leaves only the five result maps.

I put that sorting into a small private class, HistoryCollector, so that history itself stays a short loop. A key unrelated to the history still costs up to five prefix checks, so I do not claim that those comparisons go away. What goes away is the repeated iteration and the intermediate collections. Grouping the entries by a parsed prefix would need a rule for splitting keys, and notification ids may well contain underscores themselves, so explicit startsWith checks are safer.

The results have to match for every entry. Take "last_fired_abc" holding the Long 5000: today it becomes "abc" mapped to an Instant five seconds after the epoch, and the collector yields the same pair. If that key held a String, the present cast gives null and the entry is dropped; the new type check simply does not store it. The same applies to the cycle and the count, which accept only Int. The one new assumption is that a key fits at most one field, because when stops at its first match. This holds as long as no field prefix begins another one, and I record that next to the class so that a future field respects it.

history does not need the new lock. It works from one snapshot, and every update publishes all its keys in one edit. A reader therefore sees a recorded show either completely or not at all. Taking the lock would only make readers queue behind writers without giving them a more consistent picture.

Some limits remain. The lock works inside one process; if the host application touched these preferences from several processes, increments could still be lost, as they can be today. Key names and value types do not change, so existing installations keep their history. For calls made one after another, the return values and stored numbers are the same as before, and the constructor used in Push.kt is unaffected.

Tests should pin both halves. For updates, two instances over the same preferences should record many shows of one id from several threads; the final count must equal the number of calls, and with startsChain true exactly one call may return true. A similar test for startNewCycle should compare the final cycle with the number of calls. For reading, a preferences set that mixes all five fields, an unrelated key and a value of the wrong type should give exactly the expected maps. A sequential test should confirm that a second startChain leaves the first time in place.

@@ -2,9 +2,10 @@
  * Stores, in the module's shared preferences, how notifications have been shown: per-notification
  * values under a prefix followed by the notification id, one newline-joined list of claimed show
  * keys, and deferred shows as "id|millis" strings. history rebuilds every per-notification map in
- * one scan of all preferences. recordShown, startChain and startNewCycle update single keys with
- * asynchronous edits. claim and release change the claimed list under one lock shared by every
- * instance in the process and write it with commit.
+ * one scan of all preferences. recordShown, startChain and startNewCycle read and update the keys
+ * of a notification under one lock and write them with asynchronous edits. claim and release
+ * change the claimed list under another lock and write it with commit. Both locks are shared by
+ * every instance in the process.
  */
 package com.ixtenia.push.data.store
 
@@ -27,52 +28,38 @@
     constructor(context: Context) : this(ModulePreferences.of(context))
 
     /**
-     * The maps are built from a snapshot of all entries, and a value of an unexpected type is
-     * skipped instead of failing.
+     * The maps are filled in a single pass over a snapshot of all entries, and a value of an
+     * unexpected type is skipped instead of failing. No lock is needed, because every update
+     * publishes all its keys in one edit.
      */
     override fun history(): ShownNotificationsHistory {
-        val all = preferences.all
-        // For example, "last_fired_abc" holding the Long 5000 becomes "abc" mapped to an Instant 5
-        // seconds after the epoch.
-        fun instants(prefix: String) = all
-            .filterKeys { it.startsWith(prefix) }
-            .mapNotNull { (key, value) ->
-                (value as? Long)?.let { key.removePrefix(prefix) to Instant.ofEpochMilli(it) }
-            }
-            .toMap()
-        val cycles = all
-            .filterKeys { it.startsWith(KEY_CYCLE) }
-            .mapNotNull { (key, value) -> (value as? Int)?.let { key.removePrefix(KEY_CYCLE) to it } }
-            .toMap()
-        val shownCounts = all
-            .filterKeys { it.startsWith(KEY_SHOWN_COUNT) }
-            .mapNotNull { (key, value) -> (value as? Int)?.let { key.removePrefix(KEY_SHOWN_COUNT) to it } }
-            .toMap()
-
-        return ShownNotificationsHistory(
-            firstShownAt = instants(KEY_FIRST_SHOWN),
-            lastShownAt = instants(KEY_LAST_SHOWN),
-            cycle = cycles,
-            chainStartedAt = instants(KEY_CHAIN_STARTED),
-            shownCount = shownCounts,
-        )
+        val collector = HistoryCollector()
+        for ((key, value) in preferences.all) {
+            collector.add(key, value)
+        }
+        return collector.toHistory()
     }
 
     /**
      * Returns true only when this call stored the first-shown time. For example, with startsChain
      * true and no first key, it writes first and last, raises the count from 0 to 1 and returns
-     * true. A second call finds the first key, returns false and raises the count to 2.
+     * true. A second call finds the first key, returns false and raises the count to 2. The reads
+     * and the edit share one lock, so this also holds for simultaneous calls.
      */
     override fun recordShown(notificationId: String, shownAt: Instant, startsChain: Boolean): Boolean {
         val first = KEY_FIRST_SHOWN + notificationId
-        // Первый показ запоминаем только при старте цепочки и только один раз
-        val started = startsChain && !preferences.contains(first)
-        preferences.edit {
-            if (started) putLong(first, shownAt.toEpochMilli())
-            putLong(KEY_LAST_SHOWN + notificationId, shownAt.toEpochMilli())
-            putInt(KEY_SHOWN_COUNT + notificationId, preferences.getInt(KEY_SHOWN_COUNT + notificationId, 0) + 1)
-        }
-        return started
+        val count = KEY_SHOWN_COUNT + notificationId
+        return HISTORY_LOCK.withLock {
+            // Первый показ запоминаем только при старте цепочки и только один раз
+            val started = startsChain && !preferences.contains(first)
+            val newCount = preferences.getInt(count, 0) + 1
+            preferences.edit {
+                if (started) putLong(first, shownAt.toEpochMilli())
+                putLong(KEY_LAST_SHOWN + notificationId, shownAt.toEpochMilli())
+                putInt(count, newCount)
+            }
+            started
+        }
     }
 
     /**
@@ -80,18 +67,25 @@
      */
     override fun startChain(notificationId: String, startedAt: Instant) {
         val key = KEY_CHAIN_STARTED + notificationId
-        if (preferences.contains(key)) return
-
-        preferences.edit().putLong(key, startedAt.toEpochMilli()).apply()
-    }
-
+        HISTORY_LOCK.withLock {
+            if (!preferences.contains(key)) {
+                preferences.edit { putLong(key, startedAt.toEpochMilli()) }
+            }
+        }
+    }
+
+    /**
+     * The cycle is read and raised under the history lock, so simultaneous calls each add one.
+     */
     override fun startNewCycle(notificationId: String) {
-        // The counter starts from 0, so the first new cycle stores 1.
-        val cycle = preferences.getInt(KEY_CYCLE + notificationId, 0) + 1
-        preferences.edit {
-            putInt(KEY_CYCLE + notificationId, cycle)
-            // Прошлая цепочка осталась в прошлом
-            remove(KEY_FIRST_SHOWN + notificationId)
+        HISTORY_LOCK.withLock {
+            // The counter starts from 0, so the first new cycle stores 1.
+            val cycle = preferences.getInt(KEY_CYCLE + notificationId, 0) + 1
+            preferences.edit {
+                putInt(KEY_CYCLE + notificationId, cycle)
+                // Прошлая цепочка осталась в прошлом
+                remove(KEY_FIRST_SHOWN + notificationId)
+            }
         }
     }
 
@@ -160,6 +154,47 @@
         val showAt = instant.toLongOrNull() ?: return null
 
         return PlannedNotificationShow(eventId, Instant.ofEpochMilli(showAt), showKey)
+    }
+
+    /**
+     * Sorts the entries of one pass into a map per field. No field prefix is the beginning of
+     * another one, so each key belongs to at most one map. Other keys are ignored.
+     */
+    private class HistoryCollector {
+        private val firstShownAt = mutableMapOf<String, Instant>()
+        private val lastShownAt = mutableMapOf<String, Instant>()
+        private val cycle = mutableMapOf<String, Int>()
+        private val chainStartedAt = mutableMapOf<String, Instant>()
+        private val shownCount = mutableMapOf<String, Int>()
+
+        // For example, "last_fired_abc" holding the Long 5000 becomes "abc" mapped to an Instant 5
+        // seconds after the epoch.
+        fun add(key: String, value: Any?) {
+            when {
+                key.startsWith(KEY_FIRST_SHOWN) -> firstShownAt.putInstant(key.removePrefix(KEY_FIRST_SHOWN), value)
+                key.startsWith(KEY_LAST_SHOWN) -> lastShownAt.putInstant(key.removePrefix(KEY_LAST_SHOWN), value)
+                key.startsWith(KEY_CYCLE) -> cycle.putCounter(key.removePrefix(KEY_CYCLE), value)
+                key.startsWith(KEY_CHAIN_STARTED) -> chainStartedAt.putInstant(key.removePrefix(KEY_CHAIN_STARTED), value)
+                key.startsWith(KEY_SHOWN_COUNT) -> shownCount.putCounter(key.removePrefix(KEY_SHOWN_COUNT), value)
+            }
+        }
+
+        fun toHistory() = ShownNotificationsHistory(
+            firstShownAt = firstShownAt,
+            lastShownAt = lastShownAt,
+            cycle = cycle,
+            chainStartedAt = chainStartedAt,
+            shownCount = shownCount,
+        )
+
+        // Значения неожиданного типа пропускаем
+        private fun MutableMap<String, Instant>.putInstant(notificationId: String, value: Any?) {
+            if (value is Long) put(notificationId, Instant.ofEpochMilli(value))
+        }
+
+        private fun MutableMap<String, Int>.putCounter(notificationId: String, value: Any?) {
+            if (value is Int) put(notificationId, value)
+        }
     }
 
     // Пустые строки отбрасываем
@@ -185,6 +220,12 @@
          */
         val SHOWN_LOCK = ReentrantLock()
 
+        /**
+         * Guards the per-notification keys for every instance. It is separate from SHOWN_LOCK, so
+         * recording a show does not wait for the commit of the claimed list.
+         */
+        val HISTORY_LOCK = ReentrantLock()
+
         const val KEY_SHOWN = "shown_occurrences"
 
         // Разделитель полей отложенного показа внутри строки с сохраненными данными
